The plain text kinds of ScreenContentLambda (5 to 8, 10, and 17 to 20) always draw their text in whatever color the text component falls back to. A caller who needs one of these texts in another color, such as a muted or warning tone, has no way to ask for it. Let the caller optionally supply a text color when building the lambda, and have those kinds use it. In kind 20 only the text changes color, not the badge. All other kinds ignore the color, and existing two-argument construction must keep working and look the same.

ScreenContentLambda takes a text and a kind, and nothing else. For the plain kinds, that means the text is the only thing a caller controls. Kinds 5, 6, 7, 8, 10, 18 and 19, and the text inside kind 20, all call a5_2.d with 0L in the third position, and kind 17 does the same with a modifier in the second position. No caller value ever reaches the third position, so the color is always the one a5_2.d chooses for itself.

The 0L alone does not decide this. The last integer of each call is a mask that says which arguments were left out. The plain calls end with 262142, and kind 17, which supplies the second argument, ends with 262140. The difference is 2, the bit for the second position. The comment in kind 1 fits the same scheme: a call with only a style, the eighteenth argument, ends with 131070, which is 262142 minus 131072. The third position, the color, is therefore the bit with value 4.

So a color has to change two things together. If I put a real color in the third position and leave the mask alone, a5_2.d still treats the color as omitted and probably replaces it with its default. If I clear the bit and leave 0L in place, the filler becomes a real color. I want both decisions to depend on the same field, so that no call site can get one right and the other wrong.

I add textColor as a third constructor property, a nullable Long that defaults to null. Long fits because the third position already takes 0L. Null is a better marker for "not given" than 0L, because 0L is itself a value that could be passed as a color. With null the two cases stay distinct: null means the component default, and 0L means that the caller really supplied that value.

Two small private functions carry the rule. plainTextColor returns textColor, or 0L when it is null. plainTextDefaults takes the mask that the call would use without a color and clears COLOR_DEFAULT_BIT only when textColor is set. The call sites keep their familiar base numbers, 262142 and 262140, so the comment in kind 1 about choosing the right integer stays useful. I extend that comment to say that the kinds honoring textColor pass the integer through plainTextDefaults.

The obvious alternative is more kinds, for example a colored twin of kind 18. That multiplies branches that differ in a single argument, and each twin would still need a color from somewhere. Another option is one helper that makes the whole a5_2.d call. It would suit the calls without a modifier, but kind 17 would need a modifier parameter or its own path. Wrapping only the two values that vary leaves every call readable as it stands and treats kind 17 like the others.

I limit the color to kinds whose text has neither a color nor a style of its own. Where a branch already picks a color or a style, a caller's color would compete with that choice, and it is not obvious which should win. Ignoring an argument silently can surprise someone, though, so the class documentation and the header comment both name the kinds that honor textColor and say that the rest ignore it. I prefer that to throwing, because a display option should not be able to break a screen.

Take ScreenContentLambda("Hello", 18). Today it passes 0L as the color and 262142 as the mask. With the new property left at null, plainTextColor gives 0L and plainTextDefaults(262142) gives 262142, so a5_2.d receives the same arguments. If the caller also passes the color value c, the third argument becomes c and the mask becomes 262138, which is 262142 with the bit of value 4 cleared.

Kind 17 is the case where two bits are cleared. Today it passes its modifier, 0L and 262140. Without a color those values do not change. With color c, the mask becomes 262136, so both the modifier and the color count as supplied. Because the bit is cleared with a bitwise and instead of a subtraction, a base mask that already had the color bit clear would come through unharmed.

Kind 20 needs a little care because it emits more than the text. After the text come the spacer and then the badge label. Only the a5_2.d call for the text takes textColor. The badge keeps its present appearance, since recoloring it would defeat its purpose as a separate marker. I note this beside the call, because a reader could otherwise expect the whole row to change.

Compatibility rests on the constructor. ContentRenderer builds kinds 0, 18, 19 and 20 with just a text and a kind, and the default value lets those calls compile unchanged. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code. The new property goes last, so the positions of text and kind do not move. The comment on invoke claims that the object holds no state beyond text and kind, so it has to mention textColor too.

A test should pin down the arguments that reach a5_2.d, or the rendered color if that is easier to observe. For a plain kind such as 5, for 17, for 18 and for 20, it should check that no color gives the present look and that a given color is applied to the text. It should also check that an explicit 0L is treated as supplied, that the badge in kind 20 does not change, and that a kind outside the set, such as 0, looks the same with and without a color.

@@ -2,7 +2,9 @@
  * Emits Compose content for one nullable text string, with the integer kind fixed at construction
  * choosing among branches that differ in the style, color, icon, modifier or layout wrapped around
  * that text. The object is itself a (Composer, Int) -> Unit function, so it is built once with its
- * text and kind and then invoked by the runtime with a composer and change bits. Many branches
+ * text, kind and optional text color, and then invoked by the runtime with a composer and change
+ * bits. The text color reaches only kinds 5 to 8, 10 and 17 to 20, whose text has no color or
+ * style of its own; every other kind ignores it. Many branches
  * resolve a typography or text-color set from composition locals, falling back to a factory driven
  * by a theme variant, which in turn comes from inspection mode or an I2_2.A check. Kinds 13 and 20
  * open a layout node and emit their text inside it before closing the node with endNode().
@@ -42,15 +44,42 @@
 import theme.TypographyLocals
 import widgets.StyledTexts
 
-// Text content lambdas for several screens; [kind] selects which content is emitted.
-class ScreenContentLambda(
+// Bit in the last integer of an a5_2.d call that marks the color, the third argument, as not
+// supplied. Clearing it turns 262142 into 262138 and 262140 into 262136.
+private const val COLOR_DEFAULT_BIT = 4
+
+/**
+ * Text content lambdas for several screens; [kind] selects which content is emitted.
+ *
+ * [textColor] is an optional color for the text, in the same Long form that a5_2.d takes. It is
+ * honored by the plain kinds 5 to 8, 10 and 17 to 20, and ignored by every kind that brings its
+ * own color or style or hands the text to another component. Null keeps the default color of
+ * a5_2.d, while any other value, 0L included, counts as a supplied color.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val text: String?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val textColor: Long? = null
 ) : (Composer, Int) -> Unit {
 
+    // Third argument of a plain a5_2.d call. Without a textColor this is only the 0L filler, so it
+    // must always be paired with plainTextDefaults in the same call.
+    private fun plainTextColor(): Long = textColor ?: 0L
+
+    // Last argument of a plain a5_2.d call. Takes the integer the call uses without a color and
+    // clears the color bit when a textColor is supplied, so that a5_2.d does not treat the color
+    // as left out.
+    private fun plainTextDefaults(defaults: Int): Int {
+        return if (textColor == null) {
+            defaults
+        } else {
+            defaults and COLOR_DEFAULT_BIT.inv()
+        }
+    }
+
     /**
-     * Holds no state beyond text and kind, so repeated calls with the same change bits take the
-     * same branch; the only remembered value written here is the kind 17 modifier lambda.
+     * Holds no state beyond text, kind and textColor, so repeated calls with the same change bits
+     * take the same branch; the only remembered value written here is the kind 17 modifier lambda.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind without its own branch, for example 24 or -1, falls through to the else branch
@@ -122,7 +151,9 @@
                     // the third, the modifier the second and the style the eighteenth. Calls
                     // passing only a style end with 131070, those passing neither style, color nor
                     // modifier end with 262142, so when adding a similar call, copy the last
-                    // integer from a call that supplies the same arguments.
+                    // integer from a call that supplies the same arguments. Kinds that honor
+                    // textColor start from the integer for a call without a color and pass it
+                    // through plainTextDefaults.
                     a5_2.d(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 0, 0, 131070)
                 }
@@ -179,14 +210,14 @@
                     }
                 }
             }
-            // These five kinds share the plainest call, with no modifier, color or style; kind 9
-            // sits in this range but takes its own branch.
+            // These five kinds share the plainest call, with no modifier or style and only the
+            // optional textColor as color; kind 9 sits in this range but takes its own branch.
             5, 6, 7, 8, 10 -> {
                 if ((changed and 3) == 2 && (composer as r_2).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    a5_2.d(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142)
+                    a5_2.d(text, null, plainTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, plainTextDefaults(262142))
                 }
             }
             9 -> {
@@ -398,10 +429,10 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val modifier = p.a(Modifier, properties as Function1<Any?, Unit>)
-                    // Only the modifier is supplied, in the second position, with 262140 as the
-                    // last integer.
-                    a5_2.d(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 0, 0, 262140)
+                    // The modifier is supplied in the second position, which makes 262140 the last
+                    // integer. With a textColor the color bit is cleared as well, giving 262136.
+                    a5_2.d(text, modifier, plainTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composerImpl, 0, 0, plainTextDefaults(262140))
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -413,8 +444,8 @@
                 // Emits the same call as kinds 5 to 10, but guarded through shouldExecute like
                 // kind 17 instead of the skipping test.
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    a5_2.d(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 262142)
+                    a5_2.d(text, null, plainTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composerImpl, 0, 0, plainTextDefaults(262142))
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -449,8 +480,10 @@
                         K.y(hashCode, composerImpl, hashCode, setHash)
                     }
                     q3.y_2.z(composer, materialized, c4.j_2.d)
-                    a5_2.d(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142)
+                    // textColor applies to this text only; the badge label below keeps its own
+                    // color pair.
+                    a5_2.d(text, null, plainTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, plainTextDefaults(262142))
                     // Within the node, the content comes in a fixed order: text, then the spacer,
                     // then the badge label.
                     Spacers.autoSpacer(composer, 0)
